Sorting a list of these items puts pinned ones on top, but each item's stored position still holds its old value afterwards, so anything reading it gets stale positions. There is no single call that orders a list and keeps positions in sync, and no way to ask an item whether it is pinned. The ordering is also wrong at the extremes: very large or very negative pin values can overflow and land in the wrong place. The ordering should be correct for any integer pin value, and equal items should keep their order.

Today compareTo parses both pin strings with Integer.parseInt and subtracts them. It turns the sign of the difference into -1, 0 or 1, so the higher pin value sorts first. If either parse throws, the catch block falls back to pinValue, which treats unparseable text or null as 0, and compares with Integer.compare. The class gives ordering and nothing more. It has no notion of "pinned" apart from this comparison, and no way to apply the ordering to a list.

The first real defect is in the subtraction. Pin values are whole ints taken from strings, so nothing keeps them small. Take this item at "2147483647" and the other at "-1". The difference 2147483647 - (-1) overflows to -2147483648, result is negative, and compareTo returns 1, so the item with the largest pin value sorts after the one with -1. With Integer.compare(pinValue("-1"), pinValue("2147483647")) the answer is -1 and the order is right. Pin values that large are unlikely in practice, but the comparison is meant to be total, and a wrong sign can also break the contract that the sort relies on.

The second gap is the index field. Sorting a list with Collections.sort moves pinned items to the top, but each item's index keeps whatever it held before. If an adapter or click handler reads getIndex after the sort, it sees the old position. Every place that sorts has to remember to renumber, and nothing in the class says so. A static helper on BaseBean that sorts the list and then writes each item's new position into index puts that rule in one place.

I want the helper to return how many items are pinned at the head of the list. Callers that place something after the pinned block can then use it directly instead of scanning again. The refresh marker, TYPE_REFRESH_TAG, is probably one such case. To define "pinned" once, I add an instance check that is true when the pin value is above 0. It reads through getIszhiding rather than the field. NewsBean.DataBean overrides getIszhiding, and compareTo already goes through the getter, so using the same path keeps the check and the ordering consistent for that subclass.

I considered keeping the try/parse block in compareTo and only widening the subtraction to long. That would fix the overflow, but it leaves two parsing paths, where a parse failure on either side re-parses both. Routing every read through pinValue is simpler and gives the same results. For two parseable values, Integer.compare(other, this) returns -1 when this is larger, 0 when they are equal and 1 otherwise, which is exactly what the old if/else chain returned from the sign of the difference, except where that difference overflowed. For an unparseable side, the result is what the catch block already returned. So the catch branch disappears without any behaviour change beyond the overflow fix.

The null-argument branch stays as it is: compareTo(null) still returns -1. That does not follow the Comparable convention, but existing callers may depend on it, and the task does not ask for it to change. The method Javadoc already says the same, so it stays accurate.

Stability matters for the second example. Collections.sort is documented as stable, so items whose pin values compare equal keep their relative order. Take a list of A at "0" with index 0, B at "1" with index 1, and C at "0" with index 2. Sorting gives B, A, C. Today the indexes stay 1, 0 and 2, so B claims to be second while sitting first. With the helper, the indexes become 0, 1 and 2, and the return value is 1 because only B has a pin value above 0. A and C stay in their original relative order because they compare equal.

On edge cases: a null or empty list returns 0 and does nothing, so callers can pass whatever they hold. A null element is not supported. Collections.sort would call compareTo on it and throw a NullPointerException, and I would rather document that than silently drop elements from a caller's list. Negative pin values are treated as unpinned. They sort below "0", and the pinned count only includes values above 0, which fits the default of "0" meaning unpinned. Whitespace such as " 1" still fails Integer.parseInt and counts as 0, as it does today. I am not changing that, because it would alter the existing order. The list has to be modifiable, since Collections.sort writes back through it. That is the same requirement callers already have when they sort it themselves.

The wildcard signature, List<? extends BaseBean>, lets callers pass a List<NewsBean> or a List<NewsBean.DataBean> without casting. Collections.sort accepts it because BaseBean is Comparable<BaseBean>, and that satisfies the Comparable<? super T> bound for the captured type. I need imports for Collections and List from java.util, next to the existing Serializable import.

Several comments become false and need fixing. The header comment describes compareTo only, so it should also mention the sorting helper and the index renumbering. The pinValue Javadoc says it runs only when the direct parse in compareTo throws, and that is no longer true. The inline example in compareTo talks about the subtraction giving 2, so it should describe the Integer.compare call instead. The index field gets a short comment saying the sort helper rewrites it.

A test should cover several cases. Compare "2147483647" with "-1" and check the larger value sorts first, which fails today. Check that "2" against "0" still gives -1, equal values give 0 and compareTo(null) still gives -1. Check that an unparseable value such as "abc" ranks as 0 against "0" and "1". Run the three-item list above through the helper and check the order B, A, C, indexes 0 to 2 and a return value of 1. Check that a subclass overriding getIszhiding drives both the ordering and the pinned check.

None of this touches the view-type constants, the serialized fields or the accessors, but BaseBean declares no serialVersionUID, so the new public methods change the computed one and existing serialized forms will no longer match. The new methods are additions and existing callers keep compiling.

@@ -1,11 +1,15 @@
 /*
  * Base item for sortable, serializable list entries: each carries a view-type code, a position
  * index and a pin value held as a string, and compareTo orders items by that pin value, highest
- * first, so sorting a list moves pinned items to the top.
+ * first, so sorting a list moves pinned items to the top. sortByPin sorts a list that way, keeps
+ * items with equal pin values in their original order and rewrites each index to the item's new
+ * position.
  */
 package com.cyralin.eastsports.moudlebase.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文章item基类
@@ -34,6 +38,9 @@
     public static final int NEWS_TYPE_ZHUANTI_BOTTOM = 8;//专题底部
     public static final int NEWS_TYPE_ZHUANTI_SMALL = 9;//专题小图
 
+    /**
+     * Position in the list; sortByPin overwrites it with the item's position after sorting.
+     */
     int index;
 
     /**
@@ -70,26 +77,22 @@
     }
 
     /**
+     * 置顶值大于0即视为置顶；无法解析的置顶值按0处理，即未置顶
+     */
+    public boolean isPinned() {
+        return pinValue(getIszhiding()) > 0;
+    }
+
+    /**
      * 置顶值大的排在前面；参数为空时返回-1，无法解析的置顶值按0处理
      */
     @Override
     public int compareTo(BaseBean o) {
         if(o!=null){
-            try {
-                // For example, this item "2" against another "0" gives 2, so the method returns -1
-                // and this item sorts first.
-                int result = Integer.parseInt(getIszhiding()) - Integer.parseInt(o.getIszhiding());
-                if(result>0){
-                    return -1;
-                }else if(result == 0){
-                    return 0;
-                }else{
-                    return 1;
-                }
-            }catch (Exception e){
-                // If either side fails to parse, that side's pin value counts as 0.
-                return Integer.compare(pinValue(o.getIszhiding()), pinValue(getIszhiding()));
-            }
+            // For example, this item "2" against another "0" gives Integer.compare(0, 2) = -1,
+            // so this item sorts first. Integer.compare never overflows, unlike subtracting the
+            // two pin values, and a side that fails to parse counts as 0.
+            return Integer.compare(pinValue(o.getIszhiding()), pinValue(getIszhiding()));
         }else {
             return -1;
         }
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Falls back to 0 for text or null that Integer.parseInt rejects; it is used only when the
-     * direct parse in compareTo throws.
+     * Falls back to 0 for text or null that Integer.parseInt rejects; compareTo, isPinned and
+     * sortByPin all read pin values through it, so they agree on what counts as pinned.
      */
     private static int pinValue(String value) {
         try {
@@ -108,4 +111,26 @@
         }
     }
 
+    /**
+     * 按置顶值从大到小排序，置顶值相同的保持原有顺序，并把每项的index改为排序后的位置。
+     * 列表须可修改且不含null元素；列表为空或为null时不做任何处理。
+     *
+     * @return 排序后位于列表开头的置顶项数量
+     */
+    public static int sortByPin(List<? extends BaseBean> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(items);
+        int pinnedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BaseBean item = items.get(i);
+            item.setIndex(i);
+            if (item.isPinned()) {
+                pinnedCount++;
+            }
+        }
+        return pinnedCount;
+    }
+
 }
